A successful video load describes its quality choices in pieces: ids in one list, labels in a second, the ids that can be switched to in a third, and the current quality as a bare number. A screen that draws a quality menu has to line these up by position itself and decide alone what to do when a label is missing. The load result should offer the choices already joined, in their existing order, each with its label, whether it is current and whether it can be switched to. It should also give the label of the current quality. Existing accessors, equality and printed text must stay as they are.

The result of a load holds its quality information in separate stored values. `qualityIds`, `qualityLabels` and `switchableQualityIds` are three raw lists, and `quality` is a plain int. The accessor `getQualityLabels` simply returns its list. Nothing in that shape says that a label belongs to the id at the same position. The pairing is probably what the loader means, since the two lists are named and declared side by side, but every reader has to assume it again.

A quality menu needs one row per choice, and each row needs four facts: the id to request, the text to show, whether it is the quality in use, and whether it can be switched to. With only the raw lists, the reader indexes one list by a position from another, compares against an int, and searches a third. The easy mistake is to call `qualityLabels.get(i)` for every index of `qualityIds`, which fails as soon as there are fewer labels than ids.

Because the success result already owns all the inputs, it is the natural place to join them. I want a read-only view that gives a list of options, each a small immutable value. Two narrower questions deserve direct answers as well: what the current quality is called, for a button that shows only that, and whether a given id can be switched to, for code that already has an id in hand and does not need the whole list.

One alternative is to replace the three lists with a single stored list of options. That would be tidier in isolation, but it changes the constructor and the public fields, and the fields and accessors may be read anywhere in the program. Another is to build the joined list in the constructor and keep it in a field. The lists are stored as the caller's own objects, so a precomputed view could drift from them if the caller changed one afterwards. Deriving the view on each call avoids that, and for a handful of qualities the cost is small.

Deriving it also keeps the identity of the result alone. The class comment promises that equality covers every stored field, that the hash mixes the same set, and that the text prints them in order. Since I store nothing new, that promise holds without touching any of those methods. This matters beyond the class: `RequestSuccess` compares its payload with `equals` and folds the payload's `hashCode` into its own, so a new stored field would reach further than a menu helper should. `MiniPlayerLoadJob` only branches on the type, which does not change.

The element types need a decision because the lists are raw. The ids are almost certainly boxed integers, given that `quality` is an int and the lists carry ids of the same kind, so I cast each id to `Integer` when building the options. I prefer not to put type arguments on the existing fields, since that could disturb Java callers that assign them to differently typed variables. For labels I take the object's text instead of casting, which gives the same string for a string and asks less of the list.

Take `qualityIds` of 80, 64 and 32, `qualityLabels` of "1080P" and "720P", `switchableQualityIds` of 64 and 32, and `quality` 64. Today a reader who walks the ids and fetches a label by index gets "1080P" and "720P", then hits an out-of-bounds exception on the third. With the joined view the first option is 80, "1080P", not current, not switchable. The second is 64, "720P", current and switchable. The third is 32 with the text "32", not current, switchable. The current label is "720P".

The fallback to the id as text is deliberate. Dropping a choice without a label would hide a quality that can be played, and returning null would move the same decision back to every reader. A number is not pretty, but it is honest and still selectable. The same rule covers a null entry inside the label list and a null label list. Surplus labels are simply never reached, because the ids drive the loop.

A second example is a current quality that is not among the offered ids, say `quality` 16 with the lists above. Then no option is marked current, which is the truth: the menu has no row for it. `getCurrentQualityLabel` finds no position and answers "16". I do not want to invent an extra row for it, since the offered list belongs to the loader, and a fabricated entry would look like something the user can pick.

Whether the current quality counts as switchable is reported exactly as `switchableQualityIds` has it. A menu will probably disable the row in use anyway, and it can do so from the current flag. Clearing the switchable flag for that row would make the option disagree with `isSwitchableQuality` for the same id, and I would rather have the two always agree. That is also why the option builder calls that method and does not search the list again on its own.

On null handling, a missing id list gives an empty option list, and the current label falls back to the number. `switchableQualityIds` is different: I treat it as always present and say so beside the fields. That matches how I understand the class to use it, though it still has to hold in whatever builds the result. If it were null, the new methods that consult it would fail at once, and a missing list would not pass silently for "nothing can be switched".

The option type needs value equality of its own. Each call to `getQualityOptions` builds fresh objects, so with identity comparison two calls on the same result would return lists that are not equal, and a screen that compares its previous rows with the new ones would see a change every time. With `equals` and `hashCode` over id, label and the two flags, unchanged rows compare as equal. The label is never null after the fallback, so it can be compared directly.

I make the option a nested class with a private constructor. It only has meaning as a view of one load result, and the outer class can still create it. The returned list is unmodifiable, because editing it would have no effect on the stored lists and should not appear to work. The class comment and a short comment on the quality lists need to state the pairing and the derived nature of the view, as that is the knowledge readers lack now.

A test should pin down the order and the positional pairing, with ids that are not sorted, so that no one later sorts them by accident. It should cover too few labels, too many labels, a null label entry, null id and label lists, and a current quality outside the offered ids. It should also check that two calls give equal lists, that the returned list rejects changes, and that calling the new methods leaves the equality, hash and printed text of the result as they were.

@@ -3,13 +3,17 @@
  * the related list, quality choices, cached DASH tracks, an emote map, the viewer's login, VIP and
  * interaction flags, coin count, duration, AI audio data and an adaptive DASH source. Equality
  * covers every stored field, and hashCode mixes that same set of fields with a multiplier of 31.
- * toString prints them in the same order.
+ * toString prints them in the same order. The quality choices can also be read joined, as one
+ * option per offered quality; that view is derived from the stored lists on every call and takes
+ * no part in equality, hashing or printing.
  */
 package unnamed;
 
 import com.android.purebilibili.data.model.response.AiAudioInfo;
 import com.android.purebilibili.data.model.response.ViewInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,8 @@
    public final List related;
    public final int quality;
    public final int resolvedTargetQuality;
+   // qualityIds and qualityLabels belong together by position and may be null; switchableQualityIds
+   // is never null and holds the ids that can be switched to. getQualityOptions joins the three.
    public final List qualityIds;
    public final List qualityLabels;
    public final List switchableQualityIds;
@@ -91,6 +97,15 @@
       return curAudioLang;
    }
 
+   /**
+    * Returns the label of the current quality, or its id as text when it has no label or is not
+    * among the offered qualities.
+    */
+   public final String getCurrentQualityLabel() {
+      int index = qualityIds == null ? -1 : qualityIds.indexOf(quality);
+      return labelAt(index, quality);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once; otherwise the other object must be a VideoPlaySuccess that
@@ -171,6 +186,34 @@
       return qualityLabels;
    }
 
+   /**
+    * Returns one option per entry of qualityIds, in the same order. The list is built anew on each
+    * call, cannot be modified, and is empty when there are no quality ids. When the current quality
+    * is not among the ids, no option is marked as current.
+    */
+   public final List<QualityOption> getQualityOptions() {
+      if (qualityIds == null) {
+         return Collections.emptyList();
+      }
+      List<QualityOption> options = new ArrayList<>(qualityIds.size());
+      for (int index = 0; index < qualityIds.size(); index++) {
+         int id = (Integer) qualityIds.get(index);
+         options.add(new QualityOption(id, labelAt(index, id), id == quality, isSwitchableQuality(id)));
+      }
+      return Collections.unmodifiableList(options);
+   }
+
+   private String labelAt(int index, int qualityId) {
+      // There can be fewer labels than ids; a quality without a label is shown by its id.
+      if (qualityLabels != null && index >= 0 && index < qualityLabels.size()) {
+         Object label = qualityLabels.get(index);
+         if (label != null) {
+            return label.toString();
+         }
+      }
+      return Integer.toString(qualityId);
+   }
+
    public final int getResolvedTargetQuality() {
       return resolvedTargetQuality;
    }
@@ -189,6 +232,13 @@
 
    public final boolean isLiked() {
       return isLiked;
+   }
+
+   /**
+    * Tells whether the given quality id is one of switchableQualityIds.
+    */
+   public final boolean isSwitchableQuality(int qualityId) {
+      return switchableQualityIds.contains(qualityId);
    }
 
    @Override
@@ -219,4 +269,65 @@
             .append(", videoCodecId=0, audioCodecId=0, aiAudio=").append(aiAudio).append(", curAudioLang=")
             .append(curAudioLang).append(", adaptiveDashSource=").append(adaptiveDashSource).append(")").toString();
    }
+
+   /**
+    * One offered quality with everything a quality menu needs to show it. Options are compared by
+    * value, because getQualityOptions creates new ones on each call.
+    */
+   public static final class QualityOption {
+      public final int id;
+      public final String label;
+      public final boolean isCurrent;
+      public final boolean isSwitchable;
+
+      private QualityOption(int id, String label, boolean isCurrent, boolean isSwitchable) {
+         this.id = id;
+         this.label = label;
+         this.isCurrent = isCurrent;
+         this.isSwitchable = isSwitchable;
+      }
+
+      public int getId() {
+         return id;
+      }
+
+      /** Never null; holds the id as text when the quality has no label. */
+      public String getLabel() {
+         return label;
+      }
+
+      public boolean isCurrent() {
+         return isCurrent;
+      }
+
+      public boolean isSwitchable() {
+         return isSwitchable;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+         if (!(other instanceof QualityOption)) {
+            return false;
+         }
+         QualityOption that = (QualityOption) other;
+         return id == that.id && label.equals(that.label) && isCurrent == that.isCurrent
+               && isSwitchable == that.isSwitchable;
+      }
+
+      @Override
+      public int hashCode() {
+         int result = id * 31 + label.hashCode();
+         result = result * 31 + (isCurrent ? 1 : 0);
+         return result * 31 + (isSwitchable ? 1 : 0);
+      }
+
+      @Override
+      public String toString() {
+         return "QualityOption(id=" + id + ", label=" + label + ", isCurrent=" + isCurrent
+               + ", isSwitchable=" + isSwitchable + ")";
+      }
+   }
 }
